Filtering by chip handles category rows unreliably. Under the categories chip, the same category can be listed twice when its text happens to contain the translated category label. Under the income, expense or notes chips, a category can slip into the results because its text contains that chip's label. Categories should appear exactly once, and only for the categories chip and "all". The date rule is also written out separately for transactions and notes, so the two can drift apart; it should exist once. Results for transactions, notes and header rows must stay as they are.

The filtered path of filterItems walks over items and decides for each row whether it stays. It starts with a standalone check that adds a Category when chipType is "4". After that comes a separate if chain for Transaction, then Note, then a final branch meant for header rows. The Category check is not part of that chain, and this is the cause of the problem.

A Category is neither a Transaction nor a Note, so after the first check it always falls through to the final branch. That branch never asks what kind of row it has. It calls row.toString() and looks for a translated label: the income text for chip "0", the expense text for "1", the todo text for "3" and the Category_name text for "4". Those comparisons make sense for a header string, but for a Category they test whatever its string form happens to contain.

Take chip "4", a category whose toString() gives "Category(id=7, name=Food)", and a Category_name text of "Category". The first check adds the row. The final branch then finds "Category" in the string form and adds the same row again, so the list holds Food twice. If the label is translated to a word that does not occur in that string, the row appears only once, so the result depends on the device language. The real string form of Category still has to be checked, but the code should not depend on it in any case.

The other chips have the opposite fault. With chip "0", an income text of "Income" and a category that prints as "Category(id=9, name=Income tax)", the first check does nothing, because the chip is not "4". The header branch then matches "Income" and keeps the category among the income transactions. The doc comment on filterItems says that "4" keeps categories, so a category under "0" contradicts it.

The cure is to give Category its own branch at the head of the chain and make the Transaction test an else if. The new branch adds the row for "4" and for "all", and no category can reach the header test any more. The "all" case has to be named explicitly, because today a category under "all" is kept only by the last condition of the header branch. If I moved the category out without it, categories would disappear from "all".

With the new branch, the Food category under chip "4" is added once, whatever the Category_name text is, and the Income tax category under chip "0" is not added at all. Under "all" both are added once, as they are now. The order also stays the same, because there is still a single walk over items and each row is appended when it is reached.

A smaller remedy would be to add a row is String condition to the header branch. That would stop the double entry, but it would also change what happens to a row of some other kind, which the final branch currently accepts through toString(). I prefer to take out only the kind that has a rule of its own and leave the fallback as general as it is. It is also easier to follow one branch per kind than a check before the chain with an exception further down.

The header branch has a second awkwardness. In each condition the resource lookup stands before the chipType comparison, so a header row under "all" resolves all four labels before the last condition lets it through. The chip does not change during a filter, so the label it needs can be found once, before the walk. A small function, getHeaderLabel, maps "0" to income, "1" to expense, "3" to todo and "4" to Category_name, and returns null for anything else.

The header condition then becomes chipType=="all", or a label that is not null and occurs in row.toString(). A header "Income;x" under chip "0" is kept as before, and under chip "1" it is dropped unless it also contains the expense text. A chip without a label, such as a blank one with a dateExtra other than "-", keeps no headers, which is also today's result. The lookup goes through getLocalizedString, which already resolves names by the same getIdentifier call, so the texts being compared are identical. The one difference is that the label is resolved even when the list has no header row, so these resources have to exist; they are needed today as soon as one header is filtered.

The date rule is the other part that needs care. The Transaction and Note branches each build a DateHelper, parse the row's "yyyy-MM-dd" text and test it against from and to, and each falls back to a substring check when either bound is missing. The conditions are the same apart from spacing, and the only real difference is that the transaction version tolerates a null date. Two copies of one rule invite a fix to one and not the other, so I am moving it into isDateMatch.

The shared function has to take a nullable text, because the Transaction branch uses row.date?.contains and compares the result with true. The range side already passes row.date to parseDateUs, so handing the same value through a nullable parameter should be accepted there; I infer that from the safe call. In the substring case a null text gives false, as it does for transactions now, and a note's date simply never takes that route. One DateHelper per filter is enough, since it is needed only for parsing.

I am leaving the range semantics exactly as they stand. With from at midnight on 2024-05-10 and to at midnight on 2024-05-20, a note dated 2024-05-10 is not after from but equals it, so it is kept, both now and through isDateMatch. A date of 2024-05-21 is neither before to nor equal to either bound, so it is dropped. Without a range, dateExtra "2024-05" keeps both dates by substring. How bounds with a time of day ought to behave is a separate question, and I do not want to settle it while moving the rule.

For callers, the signature of filterItems does not change, and the result is still published through searchArrayFiltered, which the search screen reads directly. What they can notice is that duplicate and stray categories are gone. Selected positions are indices into the filtered list, so a stray category no longer shifts the transactions after it.

A test should filter a list with one header, one transaction, one note and one category whose string form contains both the category label and the income label. Chip "4" should yield the category once, "0" and "1" should yield none, and "all" should yield it once in its original place. A second group should run a transaction and a note with the same date through a range, checking both bounds and a day outside, and through a month prefix, expecting the same answer for both kinds. A transaction with a null date under a prefix should be dropped.

@@ -161,6 +161,30 @@
             ret.add(it)
         }
     }
+
+    /**
+     * The one date rule for transactions and notes. With from and to both set, the parsed date must
+     * lie in that range, bounds included; otherwise dateText must contain dateExtra.
+     */
+    private fun isDateMatch(
+        dateHelper: DateHelper,
+        dateText: String?,
+        dateExtra: String,
+        from: Date?,
+        to: Date?
+    ): Boolean {
+        if (from != null && to != null) { // Range check
+            val date = dateHelper.parseDateUs(dateText, "yyyy-MM-dd")
+
+            // Parsed dates fall at midnight, so equality with a bound holds only when that bound
+            // is itself at midnight; the after/before checks cover the days in between.
+            return date.after(from) && date.before(to) || date == from || date == to
+        }
+        // Matches by substring, so a dateExtra that is a leading part of the "yyyy-MM-dd" text
+        // keeps every day under that prefix. A null date never matches.
+        return dateText?.contains(dateExtra) == true
+    }
+
     private fun getItemAt(position: Int): Any = searchArrayFiltered!![position]
 
     /**
@@ -200,7 +224,8 @@
      * chipType "0" keeps transactions whose toAccount is in accountIds, "1" those whose
      * fromAccount is, "3" keeps notes, "4" keeps categories and "all" keeps all row kinds. With
      * from and to both set, dates are compared inclusively against that range; otherwise a row's
-     * date text must contain dateExtra.
+     * date text must contain dateExtra. Header rows stay when they contain the label of the chip;
+     * categories are never matched against that label.
      */
     fun filterItems(
         chipType: String,
@@ -238,27 +263,19 @@
             // Despite its name, this list collects the result rows of every kind for the filtered
             // path.
             val categories= ArrayList<Any>()
+            // Neither depends on the row, so both are prepared once per filter.
+            val dateHelper = DateHelper(mContext)
+            val headerLabel = getHeaderLabel(chipType)
             items!!.forEach { row ->
-                if ((row is Category) and ( chipType=="4")) {
-                    categories.add(row)
-                }
-                if (row is Transaction) {
-                    // Check Date Criteria
-
-                    val matchesDate = if (from != null && to != null) { // Range check
-                        val date = DateHelper(mContext).parseDateUs(row.date, "yyyy-MM-dd")
-
-                        // Parsed dates fall at midnight, so equality with a bound holds only when
-                        // that bound is itself at midnight; the after/before checks cover the days
-                        // in between.
-                        date.after(from) && date.before(to) || date==from||date==to
-
-                    } else { // Date string check against dateExtra
-                        // Matches by substring, so a dateExtra that is a leading part of the
-                        // "yyyy-MM-dd" text keeps every day under that prefix. A null date never
-                        // matches.
-                        row.date?.contains(dateExtra) == true
+                if (row is Category) {
+                    // Categories never reach the header check at the end of this chain, so each
+                    // one is added at most once, whatever its text contains.
+                    if (chipType=="4" || chipType=="all") {
+                        categories.add(row)
                     }
+                }
+                else if (row is Transaction) {
+                    val matchesDate = isDateMatch(dateHelper, row.date, dateExtra, from, to)
                     if (!matchesDate) {
                         // Leaves only this lambda call, so the loop moves on to the next row.
                         return@forEach // Skip if date doesn't match
@@ -273,27 +290,15 @@
                     }
                 }
                 else if (row is Note) {
-                    // Check Date Criteria
-
-                    val matchesDate = if (from != null && to != null) { // Range check
-                        val date = DateHelper(mContext).parseDateUs(row.date, "yyyy-MM-dd")
-                        date.after(from) && date.before(to) ||date==from||date==to
-
-                    } else { // Date string check against dateExtra
-                        row.date.contains(dateExtra)
-                    }
+                    val matchesDate = isDateMatch(dateHelper, row.date, dateExtra, from, to)
                      // Notes have no account to test and are kept only for chips "3" and "all".
                      if (matchesDate &&  (chipType=="3" || chipType=="all"))
                     {
                         categories.add(row)
                     }
                 }
-                else if (row.toString().contains(mContext.resources.getString(mContext.resources.getIdentifier("income", "string", mContext.packageName))) && chipType=="0"
-                    || row.toString().contains(mContext.resources.getString(mContext.resources.getIdentifier("expense", "string", mContext.packageName))) && chipType=="1"
-                    || row.toString().contains(mContext.resources.getString(mContext.resources.getIdentifier("todo", "string", mContext.packageName))) && chipType=="3"
-                    || row.toString().contains(mContext.resources.getString(mContext.resources.getIdentifier("Category_name", "string", mContext.packageName))) && chipType=="4"
-                    || chipType=="all"
-                ) {
+                else if (chipType=="all" || (headerLabel != null && row.toString().contains(headerLabel))) {
+                    // Header rows, and any other kind without a rule of its own.
                     categories.add(row)
                 }
             }
@@ -322,10 +327,25 @@
     }
 
     /**
-     * Looks up a string resource by name at runtime, in the same way as the header matching in
-     * filterItems.
+     * Looks up a string resource by name at runtime. Header binding and the header matching in
+     * filterItems both use it, so they compare against the same texts.
      */
     private fun getLocalizedString(s: String) = mContext.resources.getString(mContext.resources.getIdentifier(s, "string", mContext.packageName))
+
+    /**
+     * The text a header row must contain to stay visible under the given chip, or null when the
+     * chip has no label. "all" gives null too, because filterItems keeps every header for it.
+     */
+    private fun getHeaderLabel(chipType: String): String? {
+        val labelName = when (chipType) {
+            "0" -> "income"
+            "1" -> "expense"
+            "3" -> "todo"
+            "4" -> "Category_name"
+            else -> return null
+        }
+        return getLocalizedString(labelName)
+    }
 
     /**
      * View type codes: 0 Transaction, 2 Note, 3 Category, and 1 for Strings and any other kind.
